The rival union search form lets people narrow the listing only by kod, ad, ünvan and son günleyen. Someone who wants the unions of one confederation, those in one province, or the records entered by a particular user has to read through the whole list.

Please make it possible to search by Konfederasyon, İl/İlçe and Ekleyen as well. These should be visible text inputs that match from the start of the value, as the present text filters do, and combine with them. A filter left blank must not narrow the result, and existing searches must keep working as they do today.

The form is a filter description. As its opening comment says, the framework reads the annotated fields as WHERE conditions on the query declared on the class. A column can therefore be searched only if some field here names it. What the user can ask for is exactly the set of fields, and that set holds a hidden id plus kod, ad, unvan and son günleyen as text.

That leaves out three questions that seem natural for a list of rival unions: which confederation a union belongs to, where it is, and who entered the record. The last is the clearest gap, because the form already asks who last updated a row through sonGunleyenParam but has no counterpart for who created it. Nothing is broken in the existing filters; the need is simply not covered.

I add three String fields, konfederasyonParam, ilIlceParam and ekleyenParam, bound to KONFEDERASYON, IL_ILCE and EKLEYEN. I take these to be columns of S_RAKIP_SENDIKA reachable from the declared query, and I should confirm that before relying on it, since a wrong column name would probably surface only when the filter is filled in and the SQL runs.

Take a user who wants confederations starting with AB. Today there is no property to receive that value, so no condition can come from it and the listing is as wide as the other filters leave it. With the new field, konfederasyonParam holds AB and the condition becomes KONFEDERASYON like 'AB'||'%'. A row holding AB or ABC is kept, and a row holding XAB is not.

The place filter works the same way. Typing Ankara into İl/İlçe gives IL_ILCE like 'Ankara'||'%', which keeps a value such as Ankara/Çankaya. Typing Çankaya alone does not find that row, because the match starts at the first character. The column name suggests the province comes first, so a prefix is probably the useful direction, but the stored order is worth a look in real data.

I considered a contains match for İl/İlçe, with a wildcard on both sides, so that a district could be found by itself. I decide against it. The form's text inputs are described as matching by prefix, and one field that behaves differently, with nothing on screen to say so, would surprise people. Since the value goes into a like comparison, a user who types %Çankaya should still be able to reach the district, assuming the framework passes the text through unaltered.

Another possibility is a single free-text box that looks across several columns. Each annotated field here names one columnName, so a box like that would need some way of joining conditions with "or", and I have no reason to believe the annotations offer one. Separate inputs also let a user combine a confederation with a province, which is the more precise question. I expect the framework to join the filled conditions with "and", as it must already do for kod and ad together.

A selection list for the confederation would be friendlier than typing, but it would need a source of values and an input type other than the TEXT one I can copy with confidence. Plain text keeps the change inside this form. If KONFEDERASYON or IL_ILCE turns out to hold a numeric code and not a name, the like comparison would probably still run through implicit conversion, but the filter would be of little use, so the column contents are the first thing to check.

Blank inputs deserve care. The existing text filters must already cope with being empty, so I rely on the framework skipping a field that has no value. If it did not, an empty konfederasyonParam would become KONFEDERASYON like '%', which silently drops every row where the confederation is null. These columns are more likely to be null than kod or ad, so a mistake there would show up more readily with the new filters than with the old ones.

Letter case is the other edge. A plain like is normally case-sensitive, so ankara would not find Ankara. I could wrap the column or the value in upper, but Turkish dotted and dotless i make that depend on the session's language settings, and the other filters on the form would then behave differently from the new ones. I leave case alone; if it is to be relaxed, it should be relaxed for every text filter at once.

For placement, konfederasyonParam and ilIlceParam follow unvanParam, since all of these describe the union itself, and ekleyenParam follows sonGunleyenParam, so the two audit filters sit together. If the form renders in declaration order, which is likely, the son günleyen input moves down by two rows while the older inputs keep their order relative to one another. Each new input takes a maximum length of 255, a label width of 120 and a width of 200.

Every new field needs a getter and a setter, because the framework presumably fills and reads the form through bean properties. Their names follow the existing pattern with the Param suffix. No existing property changes its name or type, so code that sets unvanParam or sonGunleyenParam goes on as before. The opening comment lists the text inputs by name, so that list has to grow too, or it would become false.

The mobile web service's action factory refers to this class through its class object. That reference is unaffected, as I keep the class name and add no constructor. A request that knows nothing of the three new properties leaves them null, and under the blank-filter assumption it gets the rows it gets today. A mobile client that wants the new filters can probably send them under the property names, though how that layer maps its input still has to be checked.

A test should pin down four things against a small set of rows: that each new filter keeps AB and ABC and rejects XAB on its own column; that konfederasyon and İl/İlçe filled together return only rows meeting both; that ekleyen and son günleyen are not crossed, using a row created by op1 and updated by op2; and that with all three blank, a row whose KONFEDERASYON, IL_ILCE and EKLEYEN are null is still listed. The last matters most, because it guards the searches people already run.

@@ -1,9 +1,10 @@
 /*
  * Builds the search filter for rival union (S_RAKIP_SENDIKA) listings. The framework reads the
  * annotated fields as WHERE conditions on the query declared on the class and maps each returned
- * row into a RakipSendikaForm. The id filter is a hidden field. Kod, ad, unvan and son günleyen
- * are text inputs that match by prefix. One static pair of buttons serves every instance. The
- * class also extends AsyaExcelListeProp, whose header it supplies.
+ * row into a RakipSendikaForm. The id filter is a hidden field. Kod, ad, unvan, konfederasyon,
+ * il/ilçe, son günleyen and ekleyen are text inputs that match by prefix. One static pair of
+ * buttons serves every instance. The class also extends AsyaExcelListeProp, whose header it
+ * supplies.
  */
 package tr.com.rentenix.sndk.genel.rakipSendika;
 
@@ -102,6 +103,34 @@
 			width = 200)
 	private String unvanParam;
 	
+	//	KONFEDERASYON, 
+	@DBParameterAttribute(
+			columnName = "KONFEDERASYON", 
+			compare = "like", 
+			format = "$||'%'")
+	@FormAttribute(
+			label = "Konfederasyon", 
+			htmlType = InputTypeEnum.TEXT, 
+			maxlength = 255, 
+			newLine = true, 
+			labelWidth = 120, 
+			width = 200)
+	private String konfederasyonParam;
+	
+	//	IL_ILCE, 
+	@DBParameterAttribute(
+			columnName = "IL_ILCE", 
+			compare = "like", 
+			format = "$||'%'")
+	@FormAttribute(
+			label = "İl/İlçe", 
+			htmlType = InputTypeEnum.TEXT, 
+			maxlength = 255, 
+			newLine = true, 
+			labelWidth = 120, 
+			width = 200)
+	private String ilIlceParam;
+	
 	//	SON_GUNLEYEN,
 	@DBParameterAttribute(
 			columnName = "SON_GUNLEYEN",
@@ -115,6 +144,20 @@
 			labelWidth = 120, 
 			width = 200)
 	private String sonGunleyenParam;
+	
+	//	EKLEYEN,
+	@DBParameterAttribute(
+			columnName = "EKLEYEN",
+			compare = "like",
+			format = "$||'%'")
+	@FormAttribute(
+			label = "Ekleyen", 
+			htmlType = InputTypeEnum.TEXT, 
+			maxlength = 255, 
+			newLine = true, 
+			labelWidth = 120, 
+			width = 200)
+	private String ekleyenParam;
 	
 	
 
@@ -224,6 +267,16 @@
 	{
 		return sonGunleyenParam;
 	}
+
+	/**
+	 * Getter for {@link #ekleyenParam}
+	 *
+	 * @return ekleyenParam
+	 */
+	public String getEkleyenParam()
+	{
+		return ekleyenParam;
+	}
 	
 	/**
 	 * @param rakipSendikaIdParam the rakipSendikaIdParam to set
@@ -258,6 +311,14 @@
 	}
 
 	/**
+	 * @param ekleyenParam the ekleyenParam to set
+	 */
+	public void setEkleyenParam(String ekleyenParam)
+	{
+		this.ekleyenParam = ekleyenParam;
+	}
+
+	/**
 	 * Getter for {@link #unvanParam}
 	 *
 	 * @return unvanParam
@@ -273,6 +334,42 @@
 	public void setUnvanParam(String unvanParam)
 	{
 		this.unvanParam = unvanParam;
+	}
+
+	/**
+	 * Getter for {@link #konfederasyonParam}
+	 *
+	 * @return konfederasyonParam
+	 */
+	public String getKonfederasyonParam()
+	{
+		return konfederasyonParam;
+	}
+
+	/**
+	 * @param konfederasyonParam the konfederasyonParam to set
+	 */
+	public void setKonfederasyonParam(String konfederasyonParam)
+	{
+		this.konfederasyonParam = konfederasyonParam;
+	}
+
+	/**
+	 * Getter for {@link #ilIlceParam}
+	 *
+	 * @return ilIlceParam
+	 */
+	public String getIlIlceParam()
+	{
+		return ilIlceParam;
+	}
+
+	/**
+	 * @param ilIlceParam the ilIlceParam to set
+	 */
+	public void setIlIlceParam(String ilIlceParam)
+	{
+		this.ilIlceParam = ilIlceParam;
 	}
 
 	/* (non-Javadoc)
